When a subtask, create or update step sets an integer field to a literal value, the generated query writes it as a quoted string, so -property count 5 becomes "count": "5". The child execution then receives text where the entity's schema expects a number. It also contradicts the validation machine's JSON Schema, which types integer fields from the entity definition. Literal values for integer fields should be written as bare JSON numbers. A value that is not a valid JSON integer, including empty, should produce a warning and no query line, as booleans already do. Path values must keep working.

The property handling in getFieldParameters has two kinds of entry. A bare field name maps the field from the incoming query. A field followed by words gets its value from getChoiceParams. For the second kind the code looks the field up in the working copy of the schema and checks only one type. BOOLEAN fields get the trimmed value unquoted when it is exactly true or false, and a warning otherwise. Every other type falls into a single else branch that wraps the value in quotes. An INTEGER field given -property count 5 therefore comes out as "count": "5",. The value reaches the child machine as a JSON string.

That matters because getProperties already renders INTEGER fields with the field's own type when it builds the validation schema. So the same entity probably declares count as an integer on the validation side while the scaffolded query sends a string. Booleans already show the intended pattern: a typed field gets an unquoted literal and a warning when the literal is wrong. Integers should follow it.

I want a new branch between the boolean branch and the generic else. It applies only when the field is INTEGER and dynamic is empty. When getChoiceParams builds a Name[attribute] reference, the value starts with $ and the key gets the .$ suffix. Step Functions requires that value to be a path string, so it has to stay quoted. Leaving dynamic values to the existing else keeps -property count Get Order[total] producing "count.$": "$.input.getOrder.ResponseBody[0].total", exactly as today. I do not want to copy the boolean branch here. That branch checks the literal even when the value is a path, so a path on a boolean field is always refused. Repeating that would break references for integers.

To recognise a literal I use a small public helper, isIntegerLiteral. It matches the JSON integer grammar with a regular expression: an optional minus, then either 0 or a digit string without a leading zero. I prefer this to Long.parseLong. parseLong accepts +5 and 007, which would produce invalid JSON once unquoted, and it rejects integers beyond the long range, which JSON and JSON Schema allow. The helper also returns false for null, so it cannot fail on a missing value. Keeping it as its own method lets a test target the grammar directly. Making it public matches the rest of this class, where every helper is public.

Here is what changes. With -property count 5 on an INTEGER field, the present code writes "count": "5", and the new code writes "count": 5,. With -property count empty, getChoiceParams clears the value. Today that yields "count": "",. Under the new branch the empty string fails the check, so the result gets the warning "Integer value for count must be a whole number for step" followed by the step name, and no line is written. Values such as 4.2, 1 000 or -0x1 get the same warning. I could have written null for empty instead, but a null would fail an integer schema anyway. Matching the boolean behaviour keeps the rules easy to state.

Other behaviour stays put. Bare property names still write a $.query path. String, object, array and date-time fields still take the quoted branch. After the if chain, fieldNames.remove(field) still runs when a field has been found. So a rejected integer still counts as used, the same way a rejected boolean does today. The schema-membership warning after the chain is untouched. The comment above the boolean branch currently says every other type is quoted. That is no longer true, so I rewrite it to describe the integer rule. I also add a sentence to the getFieldParameters Javadoc, since callers of create, update and subtask steps will see different query text.

Tests should cover several cases. 0, 42 and -7 should come out unquoted. 007, +5, 4.2, an empty value and "empty" should each add the warning and write no line. A bracket reference on an INTEGER field should still produce the quoted .$ form. STRING fields holding digits should stay quoted. The helper itself should be checked for null and for the empty string.

Nothing outside this method has to change. ScaffoldCreate, ScaffoldUpdate and ScaffoldSubtask reach this code through getFieldParameters or getEntity and simply splice the returned lines into the query object. An unquoted number is valid inside that object. The trailing comma handling is unchanged because each appended line still ends with ",\n".

@@ -154,7 +154,8 @@
      * Builds the query lines for a subtask of the entity named by the entity parameter. A working
      * copy of the schema's fields shrinks as fields are excluded or used, while validity warnings
      * are checked against the full schema. Exclusions run first, so a property with a value for an
-     * excluded field finds no entry in the copy and is dropped with a warning.
+     * excluded field finds no entry in the copy and is dropped with a warning. Integer fields given
+     * a literal value are written as bare JSON numbers rather than quoted strings.
      */
     public StringBuilder getFieldParameters(ScaffoldStateMachineResult result, Map<String, String> subtaskParameters) {
         StructureDefinition schema = structureDefinitionSchemaLoader.getTargetDefinitions().get(subtaskParameters.get("entity"));
@@ -225,13 +226,24 @@
                             }
                             // Boolean fields take the value unquoted, and only when it is exactly
                             // true or false; anything else, True included, yields a warning and no
-                            // line. Other types are quoted, so a value of empty becomes "field":
-                            // "".
+                            // line. Integer fields given a literal value take it unquoted when it is
+                            // a JSON integer such as 42 or -7; anything else, empty included, yields
+                            // a warning and no line, while a path value stays quoted so it can be
+                            // resolved. Other types are quoted, so a value of empty becomes
+                            // "field": "".
                             if (f.getType().equals(StructureFieldType.BOOLEAN)) {
                                 if (val.toString().trim().equals("true") || val.toString().trim().equals("false")) {
                                     queries.append("            \"").append(field).append(dynamic).append("\": ").append(val.toString().trim()).append(",\n");
                                 } else {
                                     result.getWarnings().add(String.format("Boolean value must be case sensitive true or false for step %s", subtaskParameters.get("name")));
+                                }
+                            } else if (f.getType().equals(StructureFieldType.INTEGER) && dynamic.isEmpty()) {
+                                String number = val.toString().trim();
+                                if (isIntegerLiteral(number)) {
+                                    queries.append("            \"").append(field).append("\": ").append(number).append(",\n");
+                                } else {
+                                    result.getWarnings().add(String.format("Integer value for %s must be a whole number for step %s",
+                                            field, subtaskParameters.get("name")));
                                 }
                             } else {
                                 queries.append("            \"").append(field).append(dynamic).append("\": \"").append(val.toString().trim()).append("\",\n");
@@ -246,6 +258,15 @@
                     }
                 });
         return queries;
+    }
+
+    /**
+     * Whether the text is written the way JSON writes an integer: an optional minus sign, then
+     * either 0 or digits without a leading zero. 42, -7 and 0 pass; 007, +5, 4.2, null and an
+     * empty string do not.
+     */
+    public boolean isIntegerLiteral(String value) {
+        return value != null && value.matches("-?(0|[1-9][0-9]*)");
     }
 
     /**
